The advertiser information read from a loaded native ad only works when the ad object has one exact class layout. The lookup expects the internal info field to be declared on the direct superclass of the ad's runtime class, and the info method to be declared on the exact runtime class of that field's value. If the SDK hands back a deeper subclass, the declaring class itself, or an info object whose method is inherited, the read fails and no advertiser details are reported. The read should find the field and method wherever they sit in the class hierarchy. The layout that works today must give the same result.

readAdvertisersInformation takes the runtime class of nativeAd, steps exactly one level up with getSuperclass(), and asks that class alone for a declared field "h". It then takes the runtime class of the value in that field and asks that class alone for a declared no-argument method "bt". getDeclaredField and getDeclaredMethod see only members declared on the class they are called on, not inherited ones. So the code quietly assumes a fixed layout: the ad object is exactly one subclass below the class that declares "h", and the info object's own class declares "bt". The result goes back through getAdvertisersInformation, so any break in that layout means the caller gets a throwable instead of the advertiser JSON.

That assumption is fragile for an ad object that comes out of list.get(0) in onNativeAdLoad. Nothing in this loader controls which concrete TTNativeAd subclass the SDK returns. It may vary with the ad type, and this loader asks for native ad type 2 in buildAdSlot2. It may also wrap an existing class in one more subclass. Either case moves "h" away from the exact superclass. The same goes for "bt" if the info object turns out to be a subclass of the type that declares it.

The fix is to walk the hierarchy instead of looking at one fixed level. The tempting version starts the field search at nativeAd.getClass() itself and climbs. I don't want that, because it could change what is read in the case that works today. If the runtime class ever declared its own "h", the walk would pick that one over the superclass's. So the field search starts at getSuperclass(), exactly where today's code looks, and climbs from there. Only if nothing turns up in the ancestors does it try the runtime class itself, which covers an ad that is an instance of the declaring class. That last step uses a plain getDeclaredField("h") call, so a layout with no "h" anywhere still ends in NoSuchFieldException, the same exception type callers of getAdvertisersInformation can meet today.

For "bt", starting at the runtime class of the field value is already today's first step. So a walk upward from there finds the same method in every case that works now. It also finds one that is inherited. When the walk runs out, the helper throws NoSuchMethodException naming the class and method. I also call setAccessible(true) on the method before invoking it. Today only public methods could be invoked at all, so this changes nothing for the present case. Without it, a non-public "bt" found on an ancestor would fail with IllegalAccessException.

Two small private static helpers hold the walks. Putting them at the end of the class keeps readAdvertisersInformation short and readable. The field helper returns null when it finds nothing, so the caller can fall back to the runtime class. The method helper throws, because there is nothing to fall back to. The comment above the lookup currently says it is the same lookup as the feed loader's. That stops being true, so it gets rewritten to describe the search order. The feed loader probably carries the same fragile lookup and may want the same treatment, but that is outside this class.

Take an ad whose runtime class C extends S, where S extends B and B declares "h". Today getSuperclass() gives S, S.getDeclaredField("h") throws NoSuchFieldException, and no information is read. With the new lines the walk checks S, then B, finds "h", and reads it. Now take an ad that is an instance of B directly. Today the lookup lands on B's superclass and fails. With the new lines the ancestor walk finds nothing, and the fallback on B itself succeeds. In the ordinary layout, C extends B with "h" on B, both versions resolve the same field on the first try.

A test should build small stand-in classes for these cases. It should check that the direct-subclass layout returns the same JSONObject as before, and that the deeper-subclass and declaring-class layouts now succeed. It should also check that an inherited "bt" is found, that a missing "h" still throws NoSuchFieldException, and that a missing "bt" throws NoSuchMethodException.

Nothing else in the class changes. Loading, showing, the bidding token and destroy stay as they are, and the method signatures stay the same for callers.

@@ -110,12 +110,19 @@
     }
 
     protected JSONObject readAdvertisersInformation() throws Throwable {
-        // Same lookup as the feed loader: field "h" on the superclass of the runtime class, then
-        // its no-argument "bt" method, cast to JSONObject.
-        Field field = nativeAd.getClass().getSuperclass().getDeclaredField("h");
+        // Field "h" is looked up starting at the superclass of the runtime class and walking up,
+        // and only then on the runtime class itself, so deeper subclasses and the declaring class
+        // both work. Its no-argument "bt" method is looked up from the value's runtime class
+        // upwards, and the result is cast to JSONObject.
+        Class<?> adType = nativeAd.getClass();
+        Field field = findDeclaredField(adType.getSuperclass(), "h");
+        if (field == null) {
+            field = adType.getDeclaredField("h");
+        }
         field.setAccessible(true);
         Object object = field.get(nativeAd);
-        Method jsonObjectMethod = object.getClass().getDeclaredMethod("bt");
+        Method jsonObjectMethod = findDeclaredMethod(object.getClass(), "bt");
+        jsonObjectMethod.setAccessible(true);
         return (JSONObject) jsonObjectMethod.invoke(object);
     }
 
@@ -128,4 +135,34 @@
         }
         super.destroy();
     }
+
+    /**
+     * Returns the field with the given name declared on the given class or its nearest ancestor,
+     * or null when none of them declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the no-argument method with the given name declared on the given class or its
+     * nearest ancestor.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
